Several parts of CommonLogger take more code than their job needs. Every log method spells out the same tag check for itself, with the same cast and a bare number for the priority, so it is easy to miss that logInfo is gated on warnings. The property printing sits in a switch with one real case, and its loop looks ahead to find the last entry. Please state each rule once and make the priorities readable. Logged text, gating, printed output and failures on misuse must all stay as they are, and no caller should need to change.

CommonLogger serves several jobs through two loosely typed fields, so its methods cast before they can do anything. In the logging part that cast has spread: logVersionWarning, logError, logException, logVerbose and logInfo each call Log.isLoggable with (String) tag and a numeric literal. That is one rule written five times. The only thing that really differs between the five checks is the number, and the number is the least readable part of the line.

The literals are 3, 6, 6, 2 and 5. They are the platform priorities DEBUG, ERROR, ERROR, VERBOSE and WARN. Only logError explains its number, in a comment. The case that needs explaining most is logInfo, because its name suggests INFO while 5 is WARN. With the constant from Log in place, the mismatch is plain, and a short comment can confirm that WARN is what the method checks. I don't want to move the gate to INFO: that would change when the branch runs, which is a decision about behaviour and not a tidy-up.

So I give the check one home, a private isLoggable that takes the priority and does the cast. Each log method then asks a short question with a named constant. The constants have the same values as the literals, so the platform receives the same two arguments as before. The comment in logError about level 6 has nothing left to explain once the condition reads Log.ERROR, and it can go.

I consider folding more than the check into the helper. logError and logException look like near twins, and logError could hand over to logException with "CommonUtils" and a null throwable. But they call different overloads of Log.e, and the one that takes a throwable builds its text from the message plus a stack trace, so the written line might not be identical. Sharing only the condition avoids that question, and both methods keep their own call.

Three of the methods, logVersionWarning, logVerbose and logInfo, compute withPrefix and drop the result, so they write nothing to the log. It is tempting to empty those bodies. However, withPrefix on a null message throws when there is a prefix, because concat rejects null, and an emptied body would hide that. Making them write would be a visible change too. I leave the calls in place and touch only the conditions. The streaming format checker in this program holds a logger with the tag "StreamingFormatChecker" and calls logInfo on it; the signature and the effect of that call stay as they are.

Prefix handling is also longer than it has to be. The constructor uses an if and an else to store either null or the given string, and withPrefix uses a branch to return either the message or the joined text. Each is a choice between two values, so a conditional expression says it directly. The rule in the constructor's comment still holds: an empty prefix is stored as null. Storing an empty string and always calling concat would look simpler still, but then a null message on a logger without a prefix would start to throw, where today it comes back as null. So null remains the marker for no prefix.

To check that with values, take a logger with the prefix "net: ". withPrefix("timeout") gives "net: timeout" under the present branch and under the conditional expression. With a null or empty prefix, the constructor stores null either way and withPrefix("timeout") gives "timeout". The length test becomes isEmpty, which is true exactly when the length is zero, and a length can't be negative, so nothing moves at that bound.

toString has a switch whose only real case is 0, with a default that defers to super.toString. I turn it around: any level other than 0 returns the inherited text at once, and the property printing follows without the extra nesting. Since level is a public field, it could in principle hold any number. The default branch takes every value but 0, and the new condition takes the same set.

Inside the printing, the loop appends an entry and then compares i with size - 1 to decide whether a separator follows. Putting the separator before every entry but the first needs only i > 0, and the size local is no longer needed. I keep an indexed loop on purpose. A for-each would read well, but its iterator throws ConcurrentModificationException if a property is added while the text is being built, and the present loop has no such failure. The comment describes where the separator goes, so it has to follow the new order.

For an object of class Foo with addProperty(5, "count") and addProperty("x", "name"), the present loop appends "count=5", then ", " because 0 is less than 1, then "name=x" and nothing more. The new loop appends "count=5", then ", " because 1 is greater than 0, then "name=x". Both give "Foo{count=5, name=x}". With no properties the loop body never runs and both give "Foo{}". With a single property neither version writes a separator.

Misuse across modes should keep failing the way it does. Calling a log method on an object whose tag is a property list throws ClassCastException at the cast, and the cast now sits in the helper, still ahead of any logging. Splitting tag and prefix into separately typed fields would remove the casts altogether, and I do think about it. But every constructor would then have to fill in fields it has no use for, and misuse would surface as a null problem or perhaps pass silently. That is a larger step with a visible effect, so I stay with the two fields.

A test should pin the printed form for zero, one and two properties, and check that a logging object still prints the inherited text. For the gates, it should check the priority each method asks about, above all WARN for logInfo, and that logError writes the prefixed message under "CommonUtils" only when ERROR is enabled. A null, an empty and a non-empty prefix cover the constructor and withPrefix together, and a log call on a property-collecting object should still end in ClassCastException.

@@ -44,11 +44,7 @@
         Preconditions.checkArgument(str.length() <= 23, "tag \"%s\" is longer than the %d character maximum", str, 23);
         tag = str;
         // An empty prefix is stored as null, so withPrefix returns messages unchanged.
-        if (str2 == null || str2.length() <= 0) {
-            prefix = null;
-        } else {
-            prefix = str2;
-        }
+        prefix = (str2 == null || str2.isEmpty()) ? null : str2;
     }
 
     public CommonLogger(Object obj) {
@@ -61,10 +57,13 @@
 
     private final String withPrefix(String str) {
         String str2 = (String) prefix;
-        if (str2 == null) {
-            return str;
-        }
-        return str2.concat(str);
+        return str2 == null ? str : str2.concat(str);
+    }
+
+    // Every log method checks its priority here. On an object set up for another job the tag field
+    // is not a string, so the cast throws a ClassCastException before anything is logged.
+    private final boolean isLoggable(int priority) {
+        return Log.isLoggable((String) tag, priority);
     }
 
     public final void addProperty(Object obj, String str) {
@@ -72,20 +71,19 @@
     }
 
     public final void logVersionWarning() {
-        if (Log.isLoggable((String) tag, 3)) {
+        if (isLoggable(Log.DEBUG)) {
             withPrefix(".properties file is dropped during release process. Failure to read app version is expected during Google internal testing where locally-built libraries are used");
         }
     }
 
     public final void logError(String str) {
-        // Logs only when the tag is enabled for ERROR, which is Android log level 6.
-        if (Log.isLoggable((String) tag, 6)) {
+        if (isLoggable(Log.ERROR)) {
             Log.e("CommonUtils", withPrefix(str));
         }
     }
 
     public final void logException(String str, String str2, Throwable th) {
-        if (Log.isLoggable((String) tag, 6)) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(str, withPrefix(str2), th);
         }
     }
@@ -102,39 +100,37 @@
     }
 
     public final void logVerbose(String str) {
-        if (Log.isLoggable((String) tag, 2)) {
+        if (isLoggable(Log.VERBOSE)) {
             withPrefix(str);
         }
     }
 
     public final void logInfo(String str) {
-        if (Log.isLoggable((String) tag, 5)) {
+        // Despite the method name, the priority checked is WARN and not INFO.
+        if (isLoggable(Log.WARN)) {
             withPrefix(str);
         }
     }
 
     @Override
     public final String toString() {
-        switch (level) {
-            case 0:
-                // addProperty(5, "count") and then addProperty("x", "name") on an object of class
-                // Foo give "Foo{count=5, name=x}". A separator follows every entry except the
-                // last.
-                StringBuilder sb = new StringBuilder(100);
-                sb.append(prefix.getClass().getSimpleName());
-                sb.append('{');
-                List list = (List) tag;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    sb.append((String) list.get(i));
-                    if (i < size - 1) {
-                        sb.append(", ");
-                    }
-                }
-                sb.append('}');
-                return sb.toString();
-            default:
-                return super.toString();
+        // Only level 0 collects properties to print.
+        if (level != 0) {
+            return super.toString();
         }
+        // addProperty(5, "count") and then addProperty("x", "name") on an object of class Foo give
+        // "Foo{count=5, name=x}". A separator precedes every entry except the first.
+        StringBuilder sb = new StringBuilder(100);
+        sb.append(prefix.getClass().getSimpleName());
+        sb.append('{');
+        List list = (List) tag;
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append((String) list.get(i));
+        }
+        sb.append('}');
+        return sb.toString();
     }
 }
